The glow pattern on the cave triops is painted at one fixed, full brightness for every frame, so in dark caves it reads as a static sticker rather than living bioluminescence. The glow should slowly brighten and dim on a steady rhythm, never fading out completely. Each animal should keep its own rhythm. The skin layers and the base texture should look exactly as they do now.

Today the last layer fetches a buffer from RenderType.eyes with the triopsglow texture and calls the parent model's four-argument renderToBuffer, passing only the pose stack, the consumer, packedLight and the overlay coordinates. No vertex color is given, so the model draws in opaque white. The eyes type ignores packedLight, which is why the glow survives in the dark. Nothing in that call changes over time, so the glow has the same intensity on every frame and for every triops. That constancy is the gap.

The eyes render type blends additively. The vertex color therefore acts as a brightness multiplier: a darker gray color gives a dimmer glow, not a dark smear. I can pass a computed opaque gray through the five-argument renderToBuffer overload and leave the texture, render type and overlay untouched. For the time base I use renderState.ageInTicks rather than the layer's own float parameters. The state field is filled per entity during extraction, so each triops pulses in its own phase without keeping anything in the renderer. I avoid the stored entity field on purpose. The glow layer's comment says it never reads that field, and it should stay independent of it. I also considered a second glow texture swapped on a timer, but that needs new assets and would flicker rather than fade.

The wave is 0.5 + 0.5·sin(age·2π / PULSE_PERIOD_TICKS), mapped into the range PULSE_MIN_BRIGHTNESS to 1. With a 40-tick period and a 0.4 floor, the glow never drops below 40 percent. It therefore stays readable in total darkness, which was the reason for using the eyes type in the first place. The channel is (int)(255·brightness), so it stays between 102 and 255 and cannot overflow a byte. Alpha is fixed at 0xFF. The hurt tint still comes from getOverlayCoords, because that argument is unchanged.

A few values show the effect. At ageInTicks 0 the sine is 0, the wave is 0.5 and brightness is 0.7, so the color is gray 178 where it is white 255 today. At ageInTicks 10 the sine is 1, brightness is 1.0 and the channel is 255, matching the present look. At ageInTicks 30 the sine is −1, brightness is 0.4 and the channel is 102. A test should pin down these three points, including that the peak equals the old output exactly and the trough never goes below the floor.

The six conditional skin layers and the base texture do not change. The only other fix is the class header comment, which says the seventh layer "always paints a glow texture". It still does, but now with a pulsing brightness. The glow layer's inline comment about full brightness regardless of packedLight also becomes partly false. I reword it so it says the glow still ignores light but its brightness now follows the pulse.

@@ -1,8 +1,9 @@
 /*
  * Draws the mob with ModelTriops at 0.35 scale and one fixed base texture, then adds seven layers
  * over it. Six layers each redraw the model with one triops texture, but only when a
- * display-condition procedure accepts the entity. The seventh always paints a glow texture. Layers
- * receive only a render state, not the entity, so extractRenderState stores the entity in a field
+ * display-condition procedure accepts the entity. The seventh always paints a glow texture whose
+ * brightness pulses with the entity's age. Layers receive only a render state, not the entity, so
+ * extractRenderState stores the entity in a field
  * that the conditional layers read. Extraction for an entity must therefore run before its layers
  * render.
  */
@@ -150,13 +151,22 @@
 		// type.
 		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelTriops>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("mezicraft_embrace_extinction:textures/entities/triopsglow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
-				// The eyes render type draws the texture at full brightness regardless of
-				// packedLight, so this layer stays visible in the dark.
+			// Length of one full glow pulse in ticks, and the dimmest fraction of full brightness
+			// the glow fades to at the bottom of each pulse.
+			final float PULSE_PERIOD_TICKS = 40.0f;
+			final float PULSE_MIN_BRIGHTNESS = 0.4f;
+
+			@Override
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float partialTick, float ageInTicks) {
+				// The eyes render type ignores packedLight, so this layer stays visible in the dark.
+				// Its additive blend turns the vertex color into a brightness, which rises and falls
+				// with the entity's own age so each triops pulses in its own phase.
+				float wave = 0.5f + 0.5f * (float) Math.sin(renderState.ageInTicks * 2.0 * Math.PI / PULSE_PERIOD_TICKS);
+				float brightness = PULSE_MIN_BRIGHTNESS + (1.0f - PULSE_MIN_BRIGHTNESS) * wave;
+				int channel = (int) (255 * brightness);
+				int color = 0xFF000000 | channel << 16 | channel << 8 | channel;
 				VertexConsumer layerVertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				this.getParentModel().renderToBuffer(poseStack, layerVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), color);
 			}
 		});
 	}
